Looking up an enum constant by name can return the wrong constant. If a constant's alternate name equals, ignoring case, the real name of a constant declared later, asking for that later constant by its exact name returns the earlier one, so the result hinges on declaration order and no error shows it. An exact constant name should always win, with alternate names consulted only when no constant has that name. Matching rules, the first-declared preference among alternate names and failure behaviour should otherwise stay as they are. Alternate names may be treated as fixed once a type is first looked up.

The lookup in `findByName` walks the constants once, in declaration order, and asks each one two questions before it moves on: does its `name()` equal the requested string, and does any of its alternate names equal it ignoring case. Because both questions are asked of one constant before the next is looked at, position decides between a weak match and a strong one. An alternate name on an early constant beats the real name of a later constant.

That is the wrong order of trust. A constant name is unique within its enum, while an alternate name is a looser alias compared without regard to case. When a caller passes the exact name of a constant, there is one right answer, and reordering or aliasing some other constant should not change it. The failure is also silent: the caller gets a valid constant of the right type, so nothing points back to the lookup.

Take an enum that declares `FIRST` with the alternate name "SECOND", and after it a plain constant `SECOND`. Today, asking for "SECOND" reaches `FIRST`, finds that its name differs, then finds that its alternate name matches, and returns `FIRST`. The constant `SECOND` cannot be reached by its own name at all. With exact names consulted first across the whole enum, the same call returns `SECOND`.

Now take "second" in lower case against the same enum. Today it returns `FIRST` through the alias, since the exact comparison is case-sensitive and the alias comparison is not. That must not change. No constant is named "second", so the lookup falls through to the alternate names and still gives `FIRST`. Only requests that spell a constant's name exactly, and that an earlier alias used to capture, get a different result.

The smallest repair would be two loops over the cached array, one for names and one for aliases. It would be correct, but it keeps rescanning constants and calling `getAlternateNames()` for them on each lookup that the names do not settle. The class already keeps one entry per enum class in a concurrent map, so I prefer to make that entry useful: instead of the raw array it holds a small index with one map for exact names and one for alternate names. The precedence then lives in a single short `find` method, where it is hard to mix up again.

Case handling needs care. Lowercasing the keys would bring in locale questions and could disagree with `equalsIgnoreCase` on unusual characters. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that, because the comparator folds case without a locale, in the same spirit as the present comparison. The exact map is an ordinary hash map, so constant names stay case-sensitive. For aliases that clash between two constants, the constant declared first wins today, so the index stores an alias only when the key is not yet taken. A plain `put` would quietly turn that into last-wins.

Building an index up front does differ from scanning in one way: every alternate name of the enum is read at the first lookup, even if the requested constant comes first. A null inside an alternate names array makes the present loop throw a `NullPointerException`, but only when a lookup gets that far. If the index let a null into the tree map, every lookup on that enum would fail, including ones that work now. So null entries are skipped while the index is built. The visible effect is that a lookup which used to trip over such an entry now carries on to the remaining names, which I accept as the gentler outcome.

The other consequence is that alternate names are read once per enum class and then kept, where today they are asked for again as lookups scan. For enum constants they are probably fixed values, and the task allows treating them so. An implementation that computes its aliases from changing state would notice, so the implementers of `WithAlternateNames` are worth a quick check.

Failure behaviour mostly carries over. The empty-name check still runs before anything touches the index, and a name that matches nothing still reaches the existing `nullOnFailure` branch and, after it, the `checkArgument` failure. The check for an enum without constants moves into the index constructor, so it still throws an `IllegalStateException`, and since construction fails before the index is stored, it does so on every call. The one corner that shifts is a raw, non-enum class forced past the generics: its null constants array is rejected by the concurrent map today, and would probably fail the state check instead.

Concurrency stays simple. Two threads may both miss in the cache and both build an index, just as two threads can both fetch the array now. The indexes are equivalent, their maps are final and never modified after construction, and they are handed over through the concurrent map, so it does not matter which one stays. The unchecked cast on the way out is safe because an index is only ever stored under the class whose constants it was built from. Callers such as `MarketplaceTypeParser` and `ConversationProductType` go through `valueOfName`, whose signature stays as it is.

A test should pin down the precedence with a small enum like the one above: "SECOND" gives `SECOND`, "second" gives `FIRST`, and the results are the same on a repeated call, when the index comes from the cache. It should also cover two constants sharing an alias in different case, where the first declared wins, and an alternate names array holding a null next to a usable alias. Last, an unmatched name should give null with `nullOnFailure` set and an `IllegalArgumentException` without it.

@@ -1,8 +1,8 @@
 /*
  * Helpers over enum types that treat a constant named UNKNOWN as a placeholder: it maps to null
- * and is skipped when iterating. findByName resolves a name to a constant by exact name or, for
- * constants implementing WithAlternateNames, by their alternate names. Constant arrays are cached
- * per class in a concurrent map.
+ * and is skipped when iterating. findByName resolves a name to a constant by exact name or, when
+ * no constant has that name, by the alternate names of constants implementing WithAlternateNames.
+ * The names of each enum class are indexed on first lookup and cached in a concurrent map.
  */
 package app.util2;
 
@@ -15,9 +15,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EnumUtils {
-	private static final Map<Class<?>, Object[]> enumConstantsCache = Maps.newConcurrentMap();
+	private static final Map<Class<?>, NameIndex<?>> nameIndexCache = Maps.newConcurrentMap();
 
 	public static <T extends Enum<T>> T nullIfUnknown(T enumInstance) {
 		// Returns null only for a constant named UNKNOWN; null and every other constant pass
@@ -54,6 +55,18 @@
 		return "UNKNOWN".equals(enumValue.name());
 	}
 	
+	private static <T extends Enum<T>> NameIndex<T> nameIndexOf(Class<T> enumClass) {
+		// An index is only ever stored under the class it was built from, so the cast is safe.
+		@SuppressWarnings("unchecked")
+		NameIndex<T> index = (NameIndex<T>) nameIndexCache.get(enumClass);
+		if (index == null) {
+			// Threads racing here build equivalent indexes, so it does not matter which one stays.
+			index = new NameIndex<T>(enumClass.getEnumConstants());
+			nameIndexCache.put(enumClass, index);
+		}
+		return index;
+	}
+
 	public static <T extends Enum<T>> T valueOfName(Class<T> enumClass, String enumName) {
 		return findByName(enumClass, enumName, false);
 	}
@@ -71,36 +84,9 @@
 			Preconditions.checkArgument(false, "enumName must have valid value");
 		}
 		
-		Object[] enumConstants = null;
-		if (!enumConstantsCache.containsKey(enumClass)) {
-			enumConstants = enumClass.getEnumConstants();
-			enumConstantsCache.put(enumClass, enumConstants);
-		}
-		else {
-			enumConstants = enumConstantsCache.get(enumClass);
-		}
-		
-		Preconditions.checkState(!CollectionUtils.isEmptyArray(enumConstants));
-		// Constants are checked in declaration order. The exact name match is case-sensitive, but
-		// alternate names are compared ignoring case, so an earlier constant's alternate name can
-		// win over a later constant's exact name.
-		for (Object enumConstant : enumConstants) {
-			@SuppressWarnings("unchecked")
-			T casted = (T) enumConstant;
-			if (enumName.equals(casted.name())) {
-				return casted;
-			}
-			if (enumConstant instanceof WithAlternateNames) {
-				WithAlternateNames withAlt = (WithAlternateNames) enumConstant;
-				String[] alternateNames = withAlt.getAlternateNames();
-				if (!CollectionUtils.isEmptyArray(alternateNames)) {
-					for (String alt : alternateNames) {
-						if (alt.equalsIgnoreCase(enumName)) {
-							return casted;
-						}
-					}
-				}
-			}
+		T found = nameIndexOf(enumClass).find(enumName);
+		if (found != null) {
+			return found;
 		}
 		if (nullOnFailure) {
 			return null;
@@ -109,4 +95,41 @@
 		// Never reached, because the check above always throws; the return satisfies the compiler.
 		return null;
 	}
+
+	/** The names of one enum class. Not modified after construction. */
+	private static final class NameIndex<T extends Enum<T>> {
+		private final Map<String, T> byExactName = Maps.newHashMap();
+		// The ordering makes names that differ only in case the same key.
+		private final Map<String, T> byAlternateName = new TreeMap<String, T>(
+				String.CASE_INSENSITIVE_ORDER);
+
+		NameIndex(T[] enumConstants) {
+			Preconditions.checkState(!CollectionUtils.isEmptyArray(enumConstants));
+			for (T enumConstant : enumConstants) {
+				byExactName.put(enumConstant.name(), enumConstant);
+				if (enumConstant instanceof WithAlternateNames) {
+					WithAlternateNames withAlt = (WithAlternateNames) enumConstant;
+					addAlternateNames(enumConstant, withAlt.getAlternateNames());
+				}
+			}
+		}
+
+		private void addAlternateNames(T enumConstant, String[] alternateNames) {
+			if (CollectionUtils.isEmptyArray(alternateNames)) {
+				return;
+			}
+			for (String alt : alternateNames) {
+				// The constant declared first keeps an alternate name that several share.
+				if (alt != null && !byAlternateName.containsKey(alt)) {
+					byAlternateName.put(alt, enumConstant);
+				}
+			}
+		}
+
+		T find(String name) {
+			// An exact name wins over any alternate name, whatever the declaration order.
+			T exact = byExactName.get(name);
+			return exact != null ? exact : byAlternateName.get(name);
+		}
+	}
 }
